Two spots in the controller tests fail with messages that say nothing about the real problem. The name helper throws a bare ClassCastException for any row that is neither a task nor a checklist. The work-log test reads created_at without checking that the row exists or that the column was filled, so a failed insert surfaces as a cursor index error or a window-count mismatch. Failures should name the real cause.

The `names` helper turns query results into name lists. Any row that is not a `Task` is cast straight to `Checklist`. If a test ever passes it a list of users, repeat helpers or work logs, the failure is a ClassCastException from inside a one-line loop. The reader then has to work out that the helper was misused. A null row is worse: it passes the cast and fails as a NullPointerException on `getName`. I want the helper to check both types explicitly. Anything else should fail with an IllegalArgumentException that names the row's class, or says null. The doc comment currently says "other types throw ClassCastException", so it has to change to match. Task and Checklist rows give the same names in the same order as before, so the name-search and ordering assertions are unaffected.

The second weak spot is the raw read of created_at in `workLogRoundTrip`. The test calls `cursor.moveToFirst()` and ignores its result, then calls `cursor.getLong(0)`. Suppose the insert wrote nothing. The cursor is empty and `getLong` throws a cursor index exception that says nothing about work_log. Suppose instead the insert left created_at unset. The column is null, and SQLite cursors probably read null as 0 through `getLong`. The test then carries on with createdAt = 0, and the first window assertion reports "expected:<1> but was:<0>". That points at the inclusive-window logic when the real fault is the missing timestamp. The cursor is also only closed on the happy path.

I will read the row inside try/finally so the cursor always closes. Before the read I will assert, with messages, that work_log holds exactly one row and that created_at is not null. An exact count of 1 fits what the file's header already relies on, that each test starts with an empty database. If that assumption breaks, the message will say so instead of the test quietly picking whichever row comes first. Once the count is 1, `moveToFirst` cannot fail, so I leave it unasserted. `createdAt` becomes a local declared before the try and assigned inside it. Every later use stays as it is, because the assertions in the try either pass or throw.

Two examples. If the insert stores no row, today the test dies in `getLong` with an index error. After the change it fails with "work_log should hold exactly the one row just inserted expected:<1> but was:<0>". If the row exists but created_at is null, today createdAt becomes 0 and the first window check fails with a bare count mismatch. After the change it fails on "created_at was not filled in on insert".

Nothing here touches the controllers or the `task` and `checklist` helpers that other test classes call. No assertion is dropped or loosened; the two new assertions only make existing failures explicit.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Reduces tasks or checklists to their names so order can be compared; any row that is not a
-     * Task is cast to Checklist, so other types throw ClassCastException.
+     * Reduces tasks or checklists to their names so order can be compared; a row of any other
+     * type, or a null row, fails with an IllegalArgumentException naming what it got.
      */
     private static ArrayList<String> names(ArrayList<? extends Object> rows) {
         ArrayList<String> names = new ArrayList<>();
-        for (Object row : rows) names.add(row instanceof Task ? ((Task) row).getName() : ((Checklist) row).getName());
+        for (Object row : rows) {
+            if (row instanceof Task) {
+                names.add(((Task) row).getName());
+            } else if (row instanceof Checklist) {
+                names.add(((Checklist) row).getName());
+            } else {
+                throw new IllegalArgumentException("names() takes only Task or Checklist rows, not "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
         return names;
     }
 
@@ -250,10 +259,18 @@
 
         // created_at is filled in on insert, not by the test, so it is read back from the only
         // work_log row to build exact windows around it.
+        // The row count and a non-null created_at are checked first, so a missing row or timestamp
+        // fails here with its own message instead of as a cursor error or a window mismatch below.
         Cursor cursor = new MySQLiteHelper(context).getData("SELECT created_at FROM work_log");
-        cursor.moveToFirst();
-        long createdAt = cursor.getLong(0);
-        cursor.close();
+        long createdAt;
+        try {
+            assertEquals("work_log should hold exactly the one row just inserted", 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertFalse("created_at was not filled in on insert", cursor.isNull(0));
+            createdAt = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
 
         // A window from createdAt to createdAt itself must hold the row, so both bounds are
         // inclusive; a window starting one past it must not.
